When a number check or a room member request finishes, the caller cannot tell a real answer from a failure. An unregistered number and a broken connection both deliver a dial record without an id, and an empty room looks the same as a request that never got through. Screens therefore cannot honestly choose between "this number has no account" and "please try again".

Callers should be able to learn which of these happened, for both the number check and the room member list. Existing callers must keep working unchanged and receive exactly what they receive today.

The number check has one way of speaking to its caller, `OnUserInfo(ContactRecord contactRecord)`. Whatever happens, that single method is called with the dial record, filled in or not. A caller can look at the record afterwards and see whether it gained an id, but an absent id has two very different causes: the server answered and knows no such user, or nobody answered at all. Nothing in the callback separates them.

The cause is visible at each point where the outcome is delivered. The null response branch, the end of the success path, `onNormalError` and `onSystemError` all make the same `sendUserInfo(dialRecord, userInfo)` call. Each of those branches knows exactly why it was reached, and the knowledge is dropped on the spot. The end of the success path is worse still, because its own comment says that it covers a match, no match, a non-success code and a parse failure together.

The room request has the same gap in another shape. Its documentation promises an empty list on a null response, a non-success code, an error callback or a parse failure. A room that truly has no members also yields an empty list, since `sendRoomCallback` starts from a fresh `ArrayList` and only copies members when there are some. A caller that reads the empty list as "everyone has left" would be wrong whenever the request simply failed.

I want three outcomes for the number check: found, not found, and failed. Finer detail, such as separating network trouble from a parse failure, is tempting, but a caller would probably do the same thing for both, namely offer a retry. For the room list two outcomes are enough, because the list already says who is there, so a boolean next to it suffices.

The obvious place for this would be an extra parameter on the existing callbacks, but that breaks every implementer. The address, dial and dial history fragments each pass an anonymous `UserInfo`, and the calling activity passes an anonymous `RoomCallback`. A second method on those interfaces would break them just as surely unless it had a default body, and I do not want to depend on the language level that needs. Separate interfaces and separate entry points leave all four compiling as they are.

Putting a status on the record itself is another option, and I reject it. `ContactRecord` describes a person and a number, while the outcome belongs to one lookup. A record that is dialed twice would carry the outcome of the earlier check into the later one. Passing the outcome beside the record avoids that.

To keep one implementation, the existing methods become thin adapters. `checkRequestUserIdValid` calls the new outcome-reporting method and forwards only the record through `sendUserInfo`, which still tolerates a null listener. `requestRoomUser` does likewise with the list, doing its own null check on the callback. The lookup logic lives once, so the plain and the detailed variants cannot drift apart.

Inside the success path I start from failed and only move away from it once the reply has been read. That ordering matters: a non-success code never enters the parsing block, and a missing `data` object throws into the catch, so both end as failed without any extra handling. If filling in the record were to throw, the outcome also stays failed, because found is assigned only after `addContactRecordToUserInfo` returns.

The search through the invited users is currently nested four levels deep, and the not found case has no branch of its own there. I move it to a small method that returns the first user with an equal phone and a non-empty id, or null. The caller then has a clean two-way choice. The matching rule is the same as now, including that a phone match with an empty id is skipped and the search goes on; if no later entry qualifies, that counts as not found, since there is no id to call.

Take a dialed number of 13800000000. If the reply has code SUCCESS and lists a user with that phone and id 42, the present code fills the record and calls `OnUserInfo`; the new code does the same and reports `FOUND`. If the reply is SUCCESS with an empty invited list, the present code calls `OnUserInfo` with the record as it was. If `onSystemError` fires instead, it makes that identical call. Under the new lines the first of these two reports `NOT_FOUND` and the second `FAILED`, while an old style listener still sees the same record in both.

For the room, suppose the parsed reply has no members. Today `roomUserCallback` receives a list of size 0, and it receives a list of size 0 as well when `roomUserList` is null. Afterwards the list is still of size 0 in both cases, but the flag is true for the first and false for the second. I derive it from `roomUserList != null`, which fits the way the helper already treats null. A parsed reply whose `result` is absent counts as answered, because the server probably leaves the list out when nobody is in the room; that is worth confirming.

Two smaller cases need a decision. A null dial record reports failed, since nothing was looked up, and the record handed over is still null. A local contact with an id reports found without any request, which keeps the present shortcut. It means that found says an id is known, and does not promise that the server has just confirmed it, so the comment on the outcome should not claim more.

The one doubtful mapping is `onNormalError`. The server may use it for business refusals, and one of those could conceivably mean that the number is unknown. I do not want to guess at return codes, so it reports failed, which is the cautious reading: a caller offers a retry where it might have given a firm answer, and never tells someone that a registered number has no account. If the codes turn out to be documented, this branch is the place to refine.

A test should drive the request listener directly and pin down the outcome for a match, an empty list, a match without an id, a non-success code, a body without `data`, a null response and both error callbacks. Each case should also run through the old entry point and check that exactly one call arrives with the same record as before. For rooms, the valuable pair is an empty member list against an error callback: same empty list, different flag. Null listeners on all four entry points deserve a quick check too.

@@ -3,7 +3,9 @@
  * callbacks. checkRequestUserIdValid tries the local contact list first and falls back to an MTop
  * token request only when no contact with an id matches the phone number. requestRoomUser fetches
  * a room's member list. Every branch of both methods, including error callbacks and parse
- * failures, ends by handing a result to the callback.
+ * failures, ends by handing a result to the callback. checkRequestUserIdResult and
+ * requestRoomUserResult do the same work and also tell the caller whether the server really
+ * answered, so that "nobody there" can be told apart from "the request failed".
  */
 package com.youku.videochatbase.utils;
 
@@ -32,6 +34,26 @@
     public interface UserInfo {
         void OnUserInfo(ContactRecord contactRecord);
     }
+
+    /**
+     * 号码校验结果
+     */
+    public enum CheckResult {
+        // An id is known for the number, from a local contact or from the server.
+        FOUND,
+        // The server answered, but gave no user with this number and a non-empty id.
+        NOT_FOUND,
+        // Nothing is known about the number: no record, no usable reply or an error callback.
+        FAILED
+    }
+
+    /**
+     * 接口回调，带校验结果
+     */
+    public interface UserInfoResult {
+        void OnUserInfoResult(ContactRecord contactRecord, CheckResult result);
+    }
+
     /**
      * A null listener is tolerated; the record is passed as it is, whether or not it was filled
      * in.
@@ -42,12 +64,47 @@
         }
     }
 
+    private static void sendUserInfoResult(ContactRecord contactRecord, CheckResult result, UserInfoResult userInfoResult) {
+        if (userInfoResult != null) {
+            userInfoResult.OnUserInfoResult(contactRecord, result);
+        }
+    }
+
+    /**
+     * Returns the first invited user whose phone equals the dialed number and whose id is
+     * non-empty, or null if there is none. A phone match with an empty id is skipped and the
+     * search continues.
+     */
+    private static RTCAuthInfo.SubUserInfo findInvitedUser(RTCAuthInfo.RTCAuthInfo_Data data, String phoneNo) {
+        if (data == null || data.inviteUserBOList == null) {
+            return null;
+        }
+        for (RTCAuthInfo.SubUserInfo info : data.inviteUserBOList) {
+            if (info != null && phoneNo.equals(info.phone) && !TextUtils.isEmpty(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * 判断拨打电话号码有效性
      */
     public static void checkRequestUserIdValid(final ContactRecord dialRecord,final UserInfo userInfo) {
+        checkRequestUserIdResult(dialRecord, new UserInfoResult() {
+            @Override
+            public void OnUserInfoResult(ContactRecord contactRecord, CheckResult result) {
+                sendUserInfo(contactRecord, userInfo);
+            }
+        });
+    }
+
+    /**
+     * 判断拨打电话号码有效性，并区分号码不存在和请求失败
+     */
+    public static void checkRequestUserIdResult(final ContactRecord dialRecord, final UserInfoResult userInfoResult) {
         if (dialRecord == null) {
-            sendUserInfo(dialRecord, userInfo);
+            sendUserInfoResult(dialRecord, CheckResult.FAILED, userInfoResult);
             return;
         }
         // A local contact counts only if it has a non-empty id; a phone match without an id still
@@ -56,7 +113,7 @@
         if (contactInfo != null && !TextUtils.isEmpty(contactInfo.id)) {
             VCLog.d(TAG, "checkUserIdValid from contact record.id : " + contactInfo.id);
             DialUtils.addContactRecordToDialRecord(dialRecord, contactInfo);
-            sendUserInfo(dialRecord, userInfo);
+            sendUserInfoResult(dialRecord, CheckResult.FOUND, userInfoResult);
             return;
         }
         VCLog.d(TAG, "checkUserIdValid from server");
@@ -70,7 +127,7 @@
             @Override
             public void onSuccess(MtopResponse response) {
                 if (response == null) {
-                    sendUserInfo(dialRecord, userInfo);
+                    sendUserInfoResult(dialRecord, CheckResult.FAILED, userInfoResult);
                     return;
                 }
                 String ret = response.getRetCode();
@@ -82,6 +139,8 @@
                 } else {
                     responseJson = response.toString();
                 }
+                // Stays FAILED unless the reply is read to the end.
+                CheckResult result = CheckResult.FAILED;
                 try {
                 // Only a retCode of exactly "SUCCESS" is parsed here, while requestRoomUser
                 // accepts any letter case.
@@ -91,19 +150,13 @@
                     String DataString = JSON.parseObject(responseJson).getJSONObject("data").toJSONString();
                     if (!TextUtils.isEmpty(DataString)) {
                         RTCAuthInfo.RTCAuthInfo_Data data = JSON.parseObject(DataString, RTCAuthInfo.RTCAuthInfo_Data.class);
-                        if (data != null && data.inviteUserBOList != null && data.inviteUserBOList.size() > 0) {
-                            for (RTCAuthInfo.SubUserInfo info : data.inviteUserBOList) {
-                                // Takes the first invited user whose phone equals the dialed
-                                // number and whose id is non-empty. A phone match with an empty id
-                                // is skipped and the search continues.
-                                if (info != null && dialRecord.phoneNo.equals(info.phone)) {
-                                    if (!TextUtils.isEmpty(info.id)) {
-                                        VCLog.d(TAG, "checkUserIdValid info.id  : " + info.id);
-                                        DialUtils.addContactRecordToUserInfo(dialRecord, info);
-                                        break;
-                                    }
-                                }
-                            }
+                        RTCAuthInfo.SubUserInfo info = findInvitedUser(data, dialRecord.phoneNo);
+                        if (info != null) {
+                            VCLog.d(TAG, "checkUserIdValid info.id  : " + info.id);
+                            DialUtils.addContactRecordToUserInfo(dialRecord, info);
+                            result = CheckResult.FOUND;
+                        } else {
+                            result = CheckResult.NOT_FOUND;
                         }
                     }
 
@@ -113,18 +166,18 @@
                 }
                 // Reached on every success-path outcome: match found, no match, non-success code
                 // or parse failure.
-                sendUserInfo(dialRecord, userInfo);
+                sendUserInfoResult(dialRecord, result, userInfoResult);
             }
             @Override
             public void onNormalError(MtopResponse response) {
                 VCLog.e(TAG, "checkUserIdValid onNormalError");
-                sendUserInfo(dialRecord, userInfo);
+                sendUserInfoResult(dialRecord, CheckResult.FAILED, userInfoResult);
             }
 
             @Override
             public void onSystemError(MtopResponse response) {
                 VCLog.e(TAG, "checkUserIdValid onSystemError ");
-                sendUserInfo(dialRecord, userInfo);
+                sendUserInfoResult(dialRecord, CheckResult.FAILED, userInfoResult);
             }
         });
     }
@@ -135,11 +188,33 @@
     public interface RoomCallback {
         void roomUserCallback(ArrayList<RoomUserList.User> userList);
     }
+
+    /**
+     * 接口回调，success为false表示请求失败，此时userList为空列表
+     */
+    public interface RoomResultCallback {
+        void roomUserResult(ArrayList<RoomUserList.User> userList, boolean success);
+    }
     /**
      * Requests the room's members and calls back with an empty list on a null response, a
      * non-success code, an error callback or a parse failure.
      */
     public static void requestRoomUser(String roomId,final RoomCallback roomCallback) {
+        requestRoomUserResult(roomId, new RoomResultCallback() {
+            @Override
+            public void roomUserResult(ArrayList<RoomUserList.User> userList, boolean success) {
+                if (roomCallback != null) {
+                    roomCallback.roomUserCallback(userList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as requestRoomUser, but the callback also learns whether the list is the
+     * server's answer or only stands in for a failed request.
+     */
+    public static void requestRoomUserResult(String roomId, final RoomResultCallback roomCallback) {
         VCLog.d(TAG, "requestRoomUser roomId : " + roomId);
         MTopSDK.getRoomList(roomId, new MTopSDK.OnMTopCallbackListener() {
             @Override
@@ -185,7 +260,7 @@
     /**
      * 接口回调
      */
-    private static void sendRoomCallback(RoomUserList roomUserList, RoomCallback roomCallback) {
+    private static void sendRoomCallback(RoomUserList roomUserList, RoomResultCallback roomCallback) {
         // Copies into a new list so the callback never receives null; a null roomUserList or a
         // null or empty result gives an empty list.
         ArrayList<RoomUserList.User> users = new ArrayList<RoomUserList.User>();
@@ -193,7 +268,8 @@
             users.addAll(roomUserList.result);
         }
         if (roomCallback != null) {
-            roomCallback.roomUserCallback(users);
+            // Only a parsed reply gives a non-null roomUserList, even when the room is empty.
+            roomCallback.roomUserResult(users, roomUserList != null);
         }
     }
 }
